Saving a deal as a favourite always inserts a new row, even when a row with the same deal_id is already stored. Tapping "favourite" twice, or a retry after a slow callback, leaves duplicate rows. Delete then has to clear every copy, and the favourites list shows the deal more than once.

Callers need a way to ask for an insert that stores the deal only if its deal_id is not already present. In that case they should get the id of the row already stored, so they can treat both outcomes the same way.

Existing inserts and every other task type must behave exactly as they do now.

The INSERT_DEAL branch of doInBackground opens a transaction and calls dao.insertAdapter.insertAndReturnId(deal) unconditionally. If that does not throw, it writes the returned row id to lastResult. Nothing checks whether the table already holds a row for the same deal. The DELETE_DEAL path is documented as removing "every row with this deal_id", which suggests duplicates are already expected. The repository offers no way to avoid creating them.

A caller could try to avoid duplicates in two steps: run an IS_DEAL_EXIST task, wait for ExistCallback, then start an INSERT_DEAL task. Those are two separate AsyncTasks. Another insert can land between the check and the insert, and the caller has to chain two callbacks. The repository is the right place to close that gap, because it already owns the transaction around the insert.

I want the existence check and the insert to run inside the same transaction that INSERT_DEAL already begins. Then the lookup and the write see the same table state. I will put a small private static helper on DealTask that runs "SELECT id FROM classified_deal WHERE deal_id = ? LIMIT 1" against dao.database. It returns the id of the first match, or null when there is none. It follows the same pattern as the IS_DEAL_EXIST branch: RoomSQLiteQuery.acquire, bindLong, DBUtil.query, and closing the cursor and releasing the query in finally. It reads the id column rather than deal_id, because the caller needs the stored row's id, the same kind of value insertAndReturnId gives back.

The helper returns a boxed Long instead of a sentinel such as 0 or -1. A stored row could in principle have any id, so null is the only unambiguous "no match" value. Inside the transaction, the branch takes the helper's value only when the new flag is set. If that value is non-null, it becomes insertedId and the adapter is not called. Otherwise the adapter inserts as before. setTransactionSuccessful and endTransaction stay where they are, and lastResult is still assigned from insertedId after the finally.

The deal_id to look for has to come from somewhere. The task already has a dealId field. Today it is read only by DELETE_DEAL and IS_DEAL_EXIST, and InsertDeal passes 0. I reuse it for the check instead of reaching into ClassifiedDealModel for its deal_id, which would tie the task to a field this class does not otherwise touch. The public entry point therefore takes the deal id explicitly. Its doc says the value must be the deal's own deal_id. The constructor doc that says which types read dealId becomes false once INSERT_DEAL can read it, so I correct it.

DealTask gets a public boolean field, skipIfDealExists, with a javadoc next to the other task fields. There is also a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with false. Kotlin code builds DealTask directly with four arguments for IS_DEAL_EXIST and GET_ALL_DEAL, and those calls still compile and behave as before. With the flag false, the insert branch never calls the helper and goes straight to the adapter, so InsertDeal is unchanged.

I considered adding a separate task type for "insert if absent". DealTaskType lives outside this class, and onPostExecute dispatches on the type to cast the callback. A new type would mean another enum constant and another dispatch arm that casts to InsertCallback anyway. A flag on the existing INSERT_DEAL path keeps the callback contract identical. It stays an InsertCallback receiving a long.

The public method sits next to InsertDeal as insertDealIfAbsent(InsertCallback, ClassifiedDealModel, int). It starts the five-argument task with the flag true. InsertDeal keeps its name, parameters and its comment that the dealId of 0 is unused, which stays true because its flag is false. The InsertCallback javadoc currently says it receives the row id returned by the insert adapter. That becomes incomplete, so I extend it to say that for the new method an existing row's id may arrive instead.

Here are concrete values, assuming a row with deal_id 15 is stored with id 3 and ids are handed out sequentially. Calling InsertDeal with that deal runs the adapter, adds a second deal_id 15 row (say id 4), and the callback gets 4. Calling insertDealIfAbsent with the same deal and dealId 15 makes the helper return 3. The adapter is skipped, no row is added, and the callback gets 3. If deal_id 15 is not stored at all, the helper returns null and the adapter inserts as usual. The callback then gets the new row id, exactly as InsertDeal would give.

Edge cases. If the lookup throws, the exception propagates out of the try. endTransaction runs without setTransactionSuccessful, so nothing is committed, matching how a throwing insert is treated today. If the table already holds duplicates, LIMIT 1 picks one of them, and that row's id is what is reported. Nothing is cleaned up; that is a separate concern. If a caller passes a dealId that does not match the model's deal_id, the check looks for the wrong deal. I document the expectation rather than trying to enforce it, since this class does not read the model's fields. The helper asserts nothing about threads itself. It is called only after the branch's assertNotMainThread, inside the transaction.

Callers such as the favourite click listener, which currently calls InsertDeal, can switch to the new method when they want idempotent saves. That switch is their own decision, and nothing in them is forced to change here.

A test should pin down several things. With the flag set, a second insert of the same deal_id leaves the table row count unchanged and reports the first row's id. With the flag set and no match, the behaviour and returned id are the same as a plain insert. The four-argument constructor leaves skipIfDealExists false. InsertDeal still creates a new row on every call. A test should also confirm that a failure during the lookup leaves no new row behind.

@@ -59,6 +59,11 @@
         public ClassifiedDealModel deal;
         public int dealId;
         /**
+         * When true, INSERT_DEAL first looks for a row whose deal_id equals dealId and, if one
+         * exists, reports that row's id instead of inserting another copy of the deal.
+         */
+        public boolean skipIfDealExists;
+        /**
          * Must implement the interface that matches taskType, for example InsertCallback for
          * INSERT_DEAL, or the cast in onPostExecute throws; a null callback means the results are
          * dropped.
@@ -73,14 +78,24 @@
         private List<Integer> resultDealIds;
 
         /**
-         * deal is read only by INSERT_DEAL, and dealId only by DELETE_DEAL and IS_DEAL_EXIST; the
-         * other types ignore them.
+         * deal is read only by INSERT_DEAL, and dealId only by DELETE_DEAL, IS_DEAL_EXIST and, when
+         * skipIfDealExists is set, INSERT_DEAL; the other types ignore them.
          */
         public DealTask(T callback, DealTaskType taskType, ClassifiedDealModel deal, int dealId) {
+            this(callback, taskType, deal, dealId, false);
+        }
+
+        /**
+         * Same as the four-argument constructor, but also sets skipIfDealExists, which only
+         * INSERT_DEAL reads.
+         */
+        public DealTask(T callback, DealTaskType taskType, ClassifiedDealModel deal, int dealId,
+                        boolean skipIfDealExists) {
             this.taskType = taskType;
             this.deal = deal;
             this.dealId = dealId;
             this.callback = callback;
+            this.skipIfDealExists = skipIfDealExists;
         }
 
         @Override
@@ -113,13 +128,17 @@
             lastResult = 0;
             if (taskType == DealTaskType.INSERT_DEAL) {
                 // For an insert, the adapter runs in a transaction, and lastResult gets the
-                // returned row id only if the insert does not throw.
+                // returned row id only if the insert does not throw. With skipIfDealExists, the
+                // lookup runs in the same transaction, and a matching row's id is reported
+                // instead of inserting.
                 ClassifiedDealDao dao = (ClassifiedDealDao) dealStore;
                 dao.database.assertNotMainThread();
                 dao.database.beginTransaction();
                 long insertedId;
                 try {
-                    insertedId = dao.insertAdapter.insertAndReturnId(deal);
+                    Long existingRowId = skipIfDealExists ? findRowIdByDealId(dao, dealId) : null;
+                    if (existingRowId != null) insertedId = existingRowId;
+                    else insertedId = dao.insertAdapter.insertAndReturnId(deal);
                     dao.database.setTransactionSuccessful();
                 } finally {
                     dao.database.endTransaction();
@@ -235,13 +254,31 @@
             resultDealIds = cachedDealIds;
             return null;
         }
+
+        /**
+         * Returns the id of the first row whose deal_id equals the given value, or null when there
+         * is none. Called inside the insert transaction so the check and the insert see the same
+         * table.
+         */
+        private static Long findRowIdByDealId(ClassifiedDealDao dao, int dealId) {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM classified_deal WHERE deal_id = ? LIMIT 1", 1);
+            query.bindLong(1, dealId);
+            Cursor cursor = DBUtil.query(dao.database, query, false, null);
+            try {
+                return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }
     }
 
     // AsyncTask work
 
     public interface InsertCallback {
         /**
-         * Receives the row id returned by the insert adapter.
+         * Receives the row id returned by the insert adapter, or, for insertDealIfAbsent when the
+         * deal is already stored, the id of the existing row.
          */
         void onResult(long id);
     }
@@ -252,6 +289,15 @@
      */
     public void InsertDeal(InsertCallback callback, ClassifiedDealModel deal) {
         new DealTask<>(callback, DealTaskType.INSERT_DEAL, deal, 0).execute();
+    }
+
+    /**
+     * Starts an INSERT_DEAL task that inserts deal only when no row has the given deal_id yet;
+     * otherwise the callback gets the id of the row already stored. dealId must be the deal's own
+     * deal_id. Like InsertDeal, it expects to be called on the main thread.
+     */
+    public void insertDealIfAbsent(InsertCallback callback, ClassifiedDealModel deal, int dealId) {
+        new DealTask<>(callback, DealTaskType.INSERT_DEAL, deal, dealId, true).execute();
     }
 
     public void deleteDeal(int dealId, DeleteCallback callback) {
